Every call through the socket service proxy is a blocking round trip, including sendMessage, sendBytes and sendPacket, which return nothing but the exception header. A caller that streams many messages has to wait for the service to finish each one before it can queue the next. Callers should be able to build the proxy so that these three sends are fire-and-forget, while every other call keeps waiting for its answer. Proxies built the current way must behave exactly as they do now, and the transaction codes and parcel layout must not change.

Each method in this proxy does the same thing. It obtains two parcels and writes the interface token and the arguments. It then calls mRemote.transact with flags 0 and calls reply.readException before reading any result. Flags 0 make the binder call synchronous: transact does not return until the stub's onTransact has run the real method and written the reply. For getState, getAddress or getSession that wait is needed, because the value arrives in the reply. For sendBytes, sendMessage and sendPacket the reply holds only the exception header. The caller's thread is held up only so it can learn whether the service threw.

For code that pushes a burst of messages, every message costs a full round trip and a wait for the service side to process it. The binder framework already has a flag for this: IBinder.FLAG_ONEWAY asks the driver to queue the transaction and return at once, with no reply. The proxy has no way to use it, because the flag argument is the literal 0 in every method.

The least invasive option is one flag on the proxy, fixed at construction, that turns on one-way dispatch for those three sends only. I keep the single-argument constructor, because IMessageEventStub.asInterface builds proxies with new IMessageEventProxy(binder), and it now delegates with false. A new two-argument constructor takes the flag. A proxy built the existing way therefore passes exactly the same flags and reads exactly the same reply as before. Connecting the mode to whatever hands proxies out is a separate step. asInterface probably stays as it is, and a caller in the package that wants the faster path builds the proxy itself.

I thought about making the flag a per-call argument. That would mean new overloads of methods the IMessageEvent interface declares, and the interface belongs to the rest of the program, so I leave it alone. I also ruled out a setter. A final field set in the constructor cannot change halfway through a burst of sends, so nobody has to think about which mode a concurrent caller saw. Another option was to apply one-way to every void method, including close, reset, registerListener and setTimeout. Callers of those probably expect the change to have taken effect when the call returns; after reset or setTimeout they would otherwise race with their own next call. sendRequest also returns void, but it hands over a callback, and a failure in it is more useful as an exception than as silence. So only the three pure sends change.

The shared logic goes into one private helper, transactSend, which takes the transaction code and both parcels. In one-way mode it calls transact with a null reply and IBinder.FLAG_ONEWAY and returns without touching the reply. Otherwise it calls transact with the reply and flags 0, then readException, which is the same pair of calls the three methods make today. Each send then replaces its transact and readException lines with a single call to the helper. Argument writing, the interface token and the try/finally recycling stay where they are. Because only the dispatch line differs, the parcel layout the stub reads is untouched. sendPacket still writes the string before the int, and sendBytes still writes the array with its length.

In one-way mode the reply parcel is still obtained and recycled in the finally block even though it is never used. That costs one pooled object per call. Restructuring three methods to skip it would not be worth it, and keeping the finally block as it is means a transact that throws still returns both parcels to the pool.

The price of one-way mode is that exceptions from the stub no longer reach the caller. When the service-side method throws, onTransact probably writes the exception into the reply, and nobody reads it. I state that plainly in the field's comment and in the helper's comment, so that someone enabling the flag knows what they give up. A dead remote is a different case: transact itself probably still throws a RemoteException, such as DeadObjectException, for a one-way call when the driver finds the target gone. Callers therefore keep their RemoteException handling either way.

Ordering needs a note as well. Binder probably delivers one-way transactions to the same remote object in the order they were sent, so a run of sendMessage calls keeps its order. A synchronous call made right after them, such as getState, may be served on another binder thread before the queued sends finish. Anyone who needs "sent, then query" ordering should leave the flag off. That is one more reason it stays opt-in and false by default.

I also add a small package-private accessor, isOneWaySends, so code that receives an existing proxy can check which mode it has. The comment above mRemote currently calls it the only state, which is no longer true once the flag field exists, so I reword that comment to describe the binder without that claim.

The comments already in the file stay accurate. The note in close that flags 0 make the call blocking and two-way still describes close, which I do not touch. The class header says each method unpacks the reply and reads the exception header before any return value. That still holds for every method that returns a value, and in the default mode for the sends too. The helper's own comment describes the one-way exception.

Take sendMessage with some JSON string on a proxy built through asInterface. Today it writes the token and the string, transacts TRANSACTION_sendMessage with flags 0, blocks until the stub has run, and rethrows any exception the stub wrote, for example an IllegalStateException. With the new code the flag is false, so transactSend makes the same transact call with flags 0 and the same readException, and the result is identical. On a proxy built with the two-argument constructor and true, the same call writes the same parcel, transacts with FLAG_ONEWAY and a null reply, and returns as soon as the driver accepts it. The stub's exception is never seen.

A second case is sendPacket with the string "x" and type 3. In both modes the data parcel holds the token, then "x", then 3, in the order the stub reads them. Only the flags and the reply argument to transact differ between modes. getPort on the one-way proxy is unaffected: it still passes flags 0, waits and reads its int.

A test should use a fake IBinder that records the code, the flags and whether the reply was null for each transact. On a proxy built with the single-argument constructor, all three sends must pass flags 0 and a non-null reply, and an exception written into the reply must be rethrown. On a proxy built with true, sendBytes, sendMessage and sendPacket must pass IBinder.FLAG_ONEWAY and a null reply, while getState, close and sendRequest must still pass flags 0 and a non-null reply. The test should also check that the data parcel contents match between the two modes for the same arguments, and that isOneWaySends returns whatever the constructor was given.

@@ -19,19 +19,44 @@
         implements IMessageEvent
 {
     /**
-     * The only state; asBinder hands it back so the proxy can itself be written into a Parcel.
+     * The remote binder; asBinder hands it back so the proxy can itself be written into a Parcel.
      */
     private IBinder mRemote;
 
+    /**
+     * When true, sendBytes, sendMessage and sendPacket go out as one-way transactions: they return
+     * as soon as the data is queued and never see an exception raised by the remote side. Every
+     * other call stays a blocking two-way call.
+     */
+    private final boolean mOneWaySends;
+
     IMessageEventProxy(IBinder remote)
     {
+        this(remote, false);
+    }
+
+    /**
+     * Builds a proxy whose fire-and-forget sends may skip the round trip. Passing false gives the
+     * same behaviour as the single-argument constructor.
+     */
+    IMessageEventProxy(IBinder remote, boolean oneWaySends)
+    {
         this.mRemote = remote;
+        this.mOneWaySends = oneWaySends;
     }
 
     @Override
     public IBinder asBinder()
     {
         return this.mRemote;
+    }
+
+    /**
+     * Reports whether sendBytes, sendMessage and sendPacket skip waiting for the remote side.
+     */
+    boolean isOneWaySends()
+    {
+        return this.mOneWaySends;
     }
 
     @Override
@@ -298,8 +323,8 @@
             // The proxy writes the array with its length, and the stub's createByteArray rebuilds
             // an array of that same length.
             data.writeByteArray(bytes);
-            this.mRemote.transact(IMessageEventStub.TRANSACTION_sendBytes, data, reply, 0);
-            reply.readException();
+            // Waits for the stub unless this proxy was built for one-way sends.
+            transactSend(IMessageEventStub.TRANSACTION_sendBytes, data, reply);
         }
         finally
         {
@@ -318,8 +343,7 @@
         {
             data.writeInterfaceToken("com.braletor.mn.network.socket.IMessageEvent_AIDL");
             data.writeString(json);
-            this.mRemote.transact(IMessageEventStub.TRANSACTION_sendMessage, data, reply, 0);
-            reply.readException();
+            transactSend(IMessageEventStub.TRANSACTION_sendMessage, data, reply);
         }
         finally
         {
@@ -341,8 +365,7 @@
             // The string goes before the int because the sendPacket case in onTransact reads them
             // in that order; swapping them would misread the parcel.
             data.writeInt(type);
-            this.mRemote.transact(IMessageEventStub.TRANSACTION_sendPacket, data, reply, 0);
-            reply.readException();
+            transactSend(IMessageEventStub.TRANSACTION_sendPacket, data, reply);
         }
         finally
         {
@@ -397,4 +420,24 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends a transaction whose reply carries nothing but the exception header. In one-way mode
+     * the call returns once the binder driver has queued data, no reply is requested, and any
+     * exception the stub raises stays on the remote side; otherwise it blocks and rethrows like
+     * the other methods. The caller still recycles both parcels.
+     */
+    private void transactSend(int code, Parcel data, Parcel reply)
+            throws RemoteException
+    {
+        if (this.mOneWaySends)
+        {
+            // A one-way call sends nothing back, so no reply parcel is passed and readException is
+            // skipped.
+            this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        this.mRemote.transact(code, data, reply, 0);
+        reply.readException();
+    }
 }
